In the joined-fleets list, once a keyword search has been run, the list stays filtered even after the driver empties the search box. To see all their fleets again they have to notice this and press the search key on an empty field, which is easy to miss. The list looks stuck on old results.

Clearing the search box should bring back the unfiltered list from the first page straight away. This should not reload the list when no search was active, and the keyboard should stay open so the driver can type a new term.

Today the search box only reacts to the IME search action. In that branch the trimmed text becomes `keyword`, the page is reset to 1 and the load view is switched to `HHSoftLoadStatus.LOADING`, which triggers `requestData` with the new keyword. Nothing else ever changes `keyword`. So once a driver has searched for, say, "north", deleting the text leaves `keyword` at "north". Every later load, including the reload after a successful exit, keeps sending "north" until the driver presses search on an empty field.

I want clearing the box to drop the applied keyword by itself. The natural hook is a `TextWatcher` on `searchEdit`. In `afterTextChanged` it checks whether the trimmed text is empty while `keyword` is still non-empty. The second condition matters. Without it, every keystroke that leaves the box blank would trigger a network reload, even when the list was never filtered. That includes typing a lone space or deleting a character when no search had been applied. With it, the reset fires only when there is a filter to remove.

The reset itself is the same sequence the search action already runs: set `keyword`, call `setPage(1)`, then switch to LOADING. I don't want to copy those three steps into a second place. I will move them into one small private helper that takes the new keyword. It keeps the existing empty-to-"" normalisation through `TextUtils.isEmpty` and carries over the comment about setting page 1 first. The editor action then calls the helper with the trimmed text and still hides the keyboard afterwards. The watcher calls the helper with "" and deliberately does not hide the keyboard, because someone who has just cleared the box is most likely about to type a new term.

I considered running the whole search live on every text change instead of only reacting to the cleared state. That would fire a request per keystroke against a paged server list. It would also change how the existing search key behaves, which is more than this need asks for. Reacting only to emptiness keeps the explicit search flow exactly as it is and closes the one gap.

Two examples. Suppose "north" has been searched and the driver deletes all the text. Under the present lines `keyword` stays "north", the list stays filtered and no request is made. Under the new lines `afterTextChanged` sees "" with `keyword` equal to "north`", so the helper sets `keyword` to "", goes to page 1 and switches to LOADING. The next `listJoinedTeams` call then carries an empty keyword. Now suppose no search has been run (`keyword` is "") and the driver types two spaces. Trimmed, that is empty, but `keyword` is already empty. The watcher does nothing, exactly as the present code does nothing.

There are edge cases. Pressing search on an empty box after the watcher has already reset still reloads page 1, as it does today, because the editor-action path is unchanged apart from delegating to the helper. A reload that overlaps an in-flight request behaves the same as a search started during loading does now; the pattern of `setPage(1)` plus LOADING is the one already used by both search and exit. Text set programmatically would also trigger the watcher, but nothing in this class sets the box's text, so that is probably not a concern.

Around the watcher I need the `TextWatcher` and `Editable` imports from `android.text`, next to the existing `TextUtils` import. I will also document on the `keyword` field that it holds the keyword last applied to the list and that empty means unfiltered, since the watcher now depends on that meaning. Callers only start this screen with a plain `Intent`, so nothing outside changes.

A test should pin down three things. First, after a search is applied, clearing the box resets to page 1 with an empty keyword without the search key being pressed. Second, blanking the box when no keyword is applied does not start a load. Third, the search key still applies a typed keyword from page 1.

@@ -9,7 +9,9 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -46,6 +48,9 @@
      * Passed with keyword to every joined-team request.
      */
     private String filter1 = "", filter2 = "", filter3 = "";
+    /**
+     * Keyword last applied to the list; empty means the list is unfiltered.
+     */
     private String keyword = "";
     EditText searchEdit;
     private HasAddedFleetAdapter hasAddedAdapter;
@@ -102,6 +107,16 @@
         }));
     }
 
+    /**
+     * Applies the given keyword and reloads the list from page 1.
+     */
+    private void applyKeyword(String newKeyword) {
+        keyword = TextUtils.isEmpty(newKeyword) ? "" : newKeyword;
+        // Page 1 is set first so the new keyword filters from the first page.
+        setPage(1);
+        getLoadViewManager().changeLoadState(HHSoftLoadStatus.LOADING);
+    }
+
     private View createHeaderView() {
         View headerView = View.inflate(getContext(), R.layout.driver_drawer_invite_detail_header, null);
         ImageView imageView = findView(headerView, R.id.backImg);
@@ -125,17 +140,29 @@
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
                     //刷新
-                    keyword = searchEdit.getText().toString().trim();
-                    if (TextUtils.isEmpty(keyword)) {
-                        keyword = "";
-                    }
-                    // Page 1 is set first so the new keyword filters from the first page.
-                    setPage(1);
-                    getLoadViewManager().changeLoadState(HHSoftLoadStatus.LOADING);
+                    applyKeyword(searchEdit.getText().toString().trim());
                     //隐藏键盘
                     CommonUtils.hideKeyboard(getTitleBar().getTopLayout());
                 }
                 return false;
+            }
+        });
+        // Emptying the box drops an applied keyword straight away, without waiting for the
+        // search key; the keyboard stays open for a new term.
+        searchEdit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (TextUtils.isEmpty(s.toString().trim()) && !TextUtils.isEmpty(keyword)) {
+                    applyKeyword("");
+                }
             }
         });
         return headerView;
